A fill style index below -999 does not survive being set and read back. Setting -1005 returns -5 and setting -1000 returns 0, so a shape silently points at a different fill, or at none. Every negative index a short can hold should read back exactly as it was set. Indices 0 through 999 must keep their present results, and so must positive values from 1000 through 1999, which read as 0 down to -999. Positive values from 2000 up should continue that same sequence, so 2005 reads as -1005 where it gives -5 today.

The fill style index is kept in an offset form. The setter stores a negative value as 1000 minus that value, so -5 becomes 1005, and stores any other value as it is. The getter then has to work out from one stored number which of the two cases it is looking at. It treats everything below 1000 as a plain index and everything from 1000 up as a negated one, and that split is sound.

The fault is in how the getter recovers the magnitude. It takes the stored value modulo 1000, which only undoes the offset while the magnitude is at most 999. Past that point the remainder drops whole thousands along with the offset. The setter has no matching limit, since it takes any short and stores the full magnitude, so the information is present in the field and is lost only on the way out.

Two inputs show it. Setting -1005 stores 2005; today the getter computes 2005 % 1000, which is 5, and returns -5. Setting -1000 stores 2000, whose remainder is 0, so the getter returns 0, which is indistinguishable from an index that really was set to 0. If the getter subtracts the stored value from the offset, 2005 gives -1005 and 2000 gives -1000. The ordinary case does not move: -5 stores 1005 and reads back as -5 either way.

The obvious alternative is to drop the offset and keep the short exactly as given, which would make every value round trip. I decide against it because of positive values from 1000 up. Today 1001 reads back as -1, which looks like deliberate acceptance of an index that is already in offset form, and code that reads documents probably depends on it. Storing the raw short would turn that -1 into 1001. Rejecting large magnitudes in the setter is no better, because it would throw for values that are accepted now and that the stored form can represent perfectly well.

Keeping the offset form means that positive values from 2000 up change as well, because 2005 and -1005 share one stored number. Today 2005 reads as -5, and it will read as -1005. I consider that the same defect seen from the other side: 1001 through 1999 already read as -1 through -999, and the sequence should carry on instead of starting over at 2000. It is still a difference a caller could notice, so the task states it openly.

The narrowing back to short needs a check, since the getter casts its result. The largest number the setter can store comes from -32768 and is 33768, and 1000 minus 33768 is -32768 again, which just fits. The largest positive short, 32767, reads as -31767. No input can therefore overflow the cast. Neither branch of the setter can produce a negative number either, so the masks there have no effect and can go without altering what is stored.

I want the 1000 to exist once, under a name, because the setter and the getter are only correct when they agree on it, and today it appears as a bare literal on both sides. Making it a long lets the subtraction happen in long arithmetic throughout. The getter's comment describes the remainder calculation and would become false, so it has to be rewritten, and the class comment is a good place to state the offset rule briefly. Method signatures stay as they are, so the code that constructs a style from its shape is unaffected.

A test should pin the boundaries more than the middle. Setting and reading -1, -999, -1000, -1001, -1005 and -32768 should each return the value given, with -999 and -1000 sitting on either side of the old failure. 0 and 999 should come back unchanged, 1000 should read as 0, 1001 as -1 and 1999 as -999, which protects the present reading of the offset form. Finally, 2000 should read as -1000 and 2005 as -1005, so that the continued sequence is a recorded decision.

@@ -1,6 +1,8 @@
 /*
  * Holds a shape's style references: four ColorFormat objects for line, fill, effect and font, each
  * owned by this style, plus style indices. Every index setter bumps an internal version counter.
+ * A negative fill style index is kept internally as 1000 plus its magnitude, and a positive one of
+ * 1000 or more is taken to be in that form already.
  * copy builds a new style on the same parent shape and copies the colors and indices into it.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -8,6 +10,10 @@
 public class ShapeStyle extends DomObject<Shape>
 	implements IShapeStyle
 {
+
+	// Stored fill indices below this value are plain indices. From this value up they stand for 0
+	// and the negative indices, and the distance above it is the magnitude of the index.
+	private static final long FILL_INDEX_OFFSET = 1000;
 
 	private long version;
 
@@ -43,22 +49,31 @@
 	@Override
 	public final short getFillStyleIndex()
 	{
+		// Values 0 through 999 are stored and read as they are.
+		if (this.fillStyleIndex < FILL_INDEX_OFFSET)
+		{
+			return (short)this.fillStyleIndex;
+		}
 		// Negative fill indices are stored offset by 1000: setting -5 stores 1005, which reads
-		// back as 1005 % 1000 = 5 and is negated to -5. Values 0 through 999 are stored and read
-		// as they are.
-		short result = (short)(this.fillStyleIndex % 1000);
-		return this.fillStyleIndex < 1000 ? result : (short)-result;
+		// back as 1000 - 1005 = -5. The whole distance above the offset counts, so -1005, stored
+		// as 2005, reads back as -1005. The setter stores at most 33768, so the result always
+		// fits a short.
+		return (short)(FILL_INDEX_OFFSET - this.fillStyleIndex);
 	}
 	@Override
 	public final void setFillStyleIndex(short value)
 	{
+		// A negative index is stored above the offset with its full magnitude, from -1, stored as
+		// 1001, down to -32768, stored as 33768.
 		if (value < 0)
 		{
-			this.fillStyleIndex = (1000 - value) & 0xFFFFFFFFL;
+			this.fillStyleIndex = FILL_INDEX_OFFSET - value;
 		}
 		else
 		{
-			this.fillStyleIndex = value & 0xFFFFFFFFL;
+			// An index of 1000 or more is already in the offset form: 1001 reads back as -1 and
+			// 2005 as -1005.
+			this.fillStyleIndex = value;
 		}
 		incrementVersion();
 	}
